Double-clicking a column header in the barcode sample table should sort the samples by that column. Today the click only prints a column number to the console, so finding the worst deviations or all failures in a long run means reading every row. Holding Shift should sort in descending order, and repeating the same click should bring back arrival order. The header should show which column is sorted and in which direction. The order must hold as samples arrive, are deleted or cleared, or are filtered to labels only, and details and delete must act on the sample the user sees.

The header listener is a feature that stops halfway. On a double click it works out the model column, prints it, and computes a local named ascending from the Shift modifier that nothing ever reads. The gesture and the direction rule are therefore already decided. What is missing is an order for the table to apply, so I keep the gesture as it is and give it something to do.

The natural home for the order is toSourceRow. It already translates a view row to a database row for the labels-only filter, and getValueAt, openDetails and the delete code rely on that translation. If sorting becomes a second step inside the same method, the cells, the details window and the delete action all follow without learning about it. I do not want to reorder the database, because its record order belongs to the session and the frame may only be wrapping a session that someone else owns.

The model gets an index array, sortedRows, that gives the arrival-order row behind each view row, and toSourceRow applies it before the label lookup. I considered Swing's own row sorter. It would put a second view-to-model mapping beside this one, every caller that passes a selected row to toSourceRow would need a conversion first, and it would have to compare JLabel and BarcodeDeviation cell objects. One mapping in one place is easier to trust.

Those cell objects are also why I cannot simply sort on what getValueAt returns. The status column holds a JLabel and the deviation column a BarcodeDeviation, and I do not want to guess at accessors on the latter. Repeating the table of which summary field belongs to which column would create another copy to keep in step. Instead I separate building a cell from reading its record: cellValue takes a record and a column, getValueAt calls it, and the sort calls it too, falling back to field 2 of the record when the cell turns out to be a deviation.

The keys need some care. All other cells are text, and a purely textual comparison puts "10" before "9", so text that parses as a long is compared as a number. Numbers come before other text, which keeps the comparison consistent in a mixed column. A digit string too long for a long stays text, which is acceptable because such strings are still ordered among themselves.

An empty deviation and the value 0x20000, which the cell shows as Comm Error, are not measurements. Taken as a number, 131072 would head every descending sort and hide the real worst case. I treat both as having no value and place them last in either direction, along with empty text and records that cannot be read. The unreadable case matters, since getRecord gives null after an IOException and building a cell from null would throw in the middle of a sort.

Take five barcode samples with deviations 12, null, -3, 131072 and 12. Today a double click on the deviation header prints "Column = 2" and the rows stay 0, 1, 2, 3, 4. With sorting, the view becomes rows 2, 0, 4, 1, 3, and a Shift double click gives 0, 4, 2, 1, 3. The two samples with 12 keep their arrival order both ways, because the object sort in Arrays is stable and I reverse only the comparison of keys, never the finished list.

New samples are the next concern. fireNewRows announces rows as inserted at the end, which is wrong once a sample can land in the middle. While a column is sorted it has to compare the size of the order with the row count, rebuild when they differ, and announce the whole table. If a sixth sample with deviation 5 arrives in the example, the order becomes 2, 5, 0, 4, 1, 3. Between its arrival and that refresh, a view row beyond the known order maps to itself, so the new sample shows at the bottom for a moment rather than failing.

Announcing the whole table makes JTable drop its selection, and a selection that vanishes whenever a sample arrives would make the details and delete actions miserable to use. So I note the arrival-order number of the selected row before rebuilding and select its new view row afterwards. This is safe only when rows were added or the sort itself changed. After a delete, a clear or a filter change the old numbers mean something else, and there I leave nothing selected, which is better than silently selecting a neighbour.

Removal must also discard the order explicitly. Comparing sizes is not enough, because one sample deleted and one arriving since the last refresh leave the count equal while the numbering has moved. Toggling labels-only changes the numbering as well, so it discards the order too. Should a wrapped session lose rows by some other route, the order would be longer than the row count; in that state I ignore it and show arrival order until the next refresh, so that no view row points at a record that is gone.

Auto-scroll jumps to the last row, which under a sort is just whatever sorts last. Its purpose is to follow incoming samples, so I have it scroll to the view row of the newest one. In arrival order that is the same last row as before. While sorted, it acts only when samples are added; ticking the box without new samples does not move the view, nor does a delete.

Repeating the same double click on the sorted column switches sorting off. Without a way back, the only route to arrival order would be closing the window. The header value of the sorted column gets a small ASCII mark, and every column's value is rebuilt from the model's headers each time, so marks never pile up. I look columns up by model index because the user may have dragged them around.

Sorting costs one record read per sample, on the event thread, and repeats at each two-second refresh in which the count has changed. For the sizes a table like this probably holds that seems fine, and when no column is sorted the refresh keeps its present path and pays nothing. The classes that construct the frame or call openDetails need no change, since no existing signature moves.

A test should drive the model with a small database behind it. It should check both directions for the five deviations above, that ties keep arrival order, and that "9" precedes "10". It should then check that a sorted view row resolves to the right source row with labels-only on and off, that a delete followed by an arrival before the next refresh still yields a correct order, and that a third double click after switching back to arrival order sorts again. The selection should follow its sample through an arrival and be empty after a delete under a sort.

@@ -5,7 +5,8 @@
  * session and only works out RFID mode and the gen2 layout. Both end in initialize, which builds
  * the model, table, menus and status bar and starts a 2-second timer whose task calls fireNewRows.
  * BarcodeTableModel reads each cell on demand through the session, mapping view rows to source
- * rows while labels-only is checked. closeWindow stops the timer and, for owned sessions, closes
+ * rows while labels-only is checked or a column is sorted; a double click on a column header sorts
+ * by that column. closeWindow stops the timer and, for owned sessions, closes
  * the session and deletes the temporary file.
  */
 package com.dalvivik.pma.barcodeverify;
@@ -36,6 +37,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -418,7 +420,18 @@
     }
   }
 
-  /** Reports double clicks on a column header. */
+  /** Marks the header of the sorted column and gives all others their plain name. */
+  void markSortedColumn() {
+    TableColumnModel model = table.getColumnModel();
+    for (int i = 0; i < model.getColumnCount(); i++) {
+      // The user can drag columns, so the model index tells which header belongs here.
+      TableColumn column = model.getColumn(i);
+      column.setHeaderValue(tableModel.getHeaderText(column.getModelIndex()));
+    }
+    table.getTableHeader().repaint();
+  }
+
+  /** Sorts by a column on a double click of its header; Shift sorts in descending order. */
   public void setupHeaderClick(JTable table) {
     /** needed for access from inner class. */
     final JTable tableView = table;
@@ -428,8 +441,8 @@
 
     // Handle mouse clicks
     MouseAdapter listMouseListener = new MouseAdapter() {
-      // A double click on a header only prints the model column index; clicks that hit no column
-      // return early.
+      // A double click on a header hands the model column index to the table model; clicks that
+      // hit no column return early.
       public void mouseClicked(MouseEvent event) {
         TableColumnModel columnModel = tableView.getColumnModel();
         // The index of the column whose header was clicked
@@ -442,8 +455,8 @@
         }
 
         if (event.getClickCount() == 2) {
-          System.out.println("Column = " + mColIndex);
           boolean ascending = (event.getModifiers() & Event.SHIFT_MASK) == 0;
+          tableModel.sortBy(mColIndex, ascending);
         }
       }
     };
@@ -525,14 +538,14 @@
 
   /** brings up the details view of the selected row. Used on double click.*/
   void openDetails() {
-    // The selected view row is mapped to a source row because labels-only filtering can make the
-    // two differ.
+    // The selected view row is mapped to a source row because labels-only filtering and sorting
+    // can make the two differ.
     int row = selectedRow();
     if (row >= 0) {
       if (detailsView != null) {
         detailsView.close();
       }
-      // use table view to model row (in case labels-only is checked.)
+      // use table view to model row (in case labels-only is checked or a column is sorted.)
       detailsView = new com.dalvivik.pma.bvfy.BarcodeDetailsFrame(rfidMode,
         getBarcodeAt(tableModel.toSourceRow(row)));
     }
@@ -724,11 +737,23 @@
 
     /**
      * Last row index announced by fireNewRows; CheckBoxListener resets it to 0 so all rows are
-     * announced again.
+     * announced again, and reorderRows sets it after announcing the whole table.
      */
     int shownRows;
 
     int rowOffset;
+
+    /** Model column the rows are sorted by, -1 while they stand in arrival order. */
+    int sortColumn = -1;
+
+    /** Direction of the sort; only meaningful while sortColumn is set. */
+    boolean sortAscending = true;
+
+    /**
+     * Arrival-order row behind each view row, counted after the labels-only filter. Null while no
+     * column is sorted, or when the order has to be built again.
+     */
+    int[] sortedRows = null;
 
     private final BarcodeVerificationFrame owner;
 
@@ -767,16 +792,70 @@
       return frame.session.getBarcodeDatabase();
     }
 
-    /** will be different if labels-only mode is true. */
+    /** will be different if labels-only mode is true or a column is sorted. */
     int toSourceRow(int viewRow) {
-      // With labels-only checked, view row n maps to the database index of the n-th label;
-      // otherwise the two indexes are equal.
+      // The sort is undone first. With labels-only checked, arrival-order row n then maps to the
+      // database index of the n-th label; otherwise the two indexes are equal.
+      int row = unsortedRow(viewRow);
       return (frame.labelsOnlyBox.isSelected() && getData() != null)
-        ? getData().getLabelIndex(viewRow) : viewRow;
+        ? getData().getLabelIndex(row) : row;
+    }
+
+    /** @return the arrival-order row shown at this view row. */
+    int unsortedRow(int viewRow) {
+      // An order longer than the table is out of date and could point past the last record.
+      if (sortedRows == null || sortedRows.length > getRowCount()) {
+        return viewRow;
+      }
+      // Rows that arrived after the last sort stand at the end until the next refresh.
+      if (viewRow < 0 || viewRow >= sortedRows.length) {
+        return viewRow;
+      }
+      return sortedRows[viewRow];
+    }
+
+    /** @return the view row that shows this arrival-order row. */
+    int toViewRow(int unsorted) {
+      if (sortedRows != null) {
+        for (int i = 0; i < sortedRows.length; i++) {
+          if (sortedRows[i] == unsorted) {
+            return i;
+          }
+        }
+      }
+      return unsorted;
+    }
+
+    /** @return the column name, with a mark for the direction if the column is sorted. */
+    String getHeaderText(int col) {
+      if (col != sortColumn) {
+        return headers[col];
+      }
+      return headers[col] + (sortAscending ? " ^" : " v");
+    }
+
+    /** Sort by this column; asking for the current sort again restores arrival order. */
+    void sortBy(int col, boolean ascending) {
+      int selected = unsortedRow(frame.selectedRow());
+      if (col == sortColumn && ascending == sortAscending) {
+        sortColumn = -1;
+      }
+      else {
+        sortColumn = col;
+        sortAscending = ascending;
+      }
+      reorderRows(selected);
+      frame.markSortedColumn();
     }
 
     /** update the rows displayed since last event.*/
     void fireNewRows() {
+      // In a sorted table a new row can land anywhere, not only at the end.
+      if (sortColumn >= 0) {
+        fireSortedRows();
+        return;
+      }
+
       // Announces only growth: n is the last row index, floored at 0, and rows shownRows through n
       // are reported as inserted. With shownRows 3 and 10 rows, rows 3 to 9 are reported and
       // shownRows becomes 9; an empty table reports nothing.
@@ -790,15 +869,104 @@
 
         // scroll visible if need be.
         if (frame.autoScrollBox.isSelected()) {
-          // Scrolling is posted, so it runs after the table has taken the new rows.
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              frame.table.scrollRectToVisible(frame.table.getCellRect(getRowCount() - 1,
-                0, true));
-            }
-          });
+          scrollToNewest();
         }
         shownRows = n;
+      }
+    }
+
+    /** fireNewRows for a sorted table: sorts again if the number of rows has changed. */
+    void fireSortedRows() {
+      int count = getRowCount();
+      int known = (sortedRows == null) ? -1 : sortedRows.length;
+      if (known == count) {
+        return;
+      }
+      // Only added rows leave the old row numbers valid, so only then is the selection kept.
+      boolean grown = (known >= 0) && (known < count);
+      reorderRows(grown ? unsortedRow(frame.selectedRow()) : -1);
+
+      if (grown && frame.autoScrollBox.isSelected()) {
+        scrollToNewest();
+      }
+    }
+
+    /** Brings the row that arrived last into view, wherever the sort has put it. */
+    void scrollToNewest() {
+      // Scrolling is posted, so it runs after the table has taken the new rows.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          int row = toViewRow(getRowCount() - 1);
+          frame.table.scrollRectToVisible(frame.table.getCellRect(row, 0, true));
+        }
+      });
+    }
+
+    /**
+    Build the row order again, announce the whole table and restore the selection.
+    @param selected arrival-order row to select afterwards, -1 for none
+    */
+    void reorderRows(int selected) {
+      int count = getRowCount();
+      // Cleared first, so that sortRows reads the rows in arrival order.
+      sortedRows = null;
+      if (sortColumn >= 0) {
+        sortedRows = sortRows(count);
+      }
+      shownRows = Math.max(count - 1, 0);
+      fireTableDataChanged();
+
+      if (selected >= 0 && selected < count) {
+        int row = toViewRow(selected);
+        frame.table.setRowSelectionInterval(row, row);
+      }
+    }
+
+    /** @return the first count arrival-order rows, in the order of the sorted column. */
+    int[] sortRows(int count) {
+      SortEntry[] entries = new SortEntry[count];
+      for (int i = 0; i < count; i++) {
+        entries[i] = new SortEntry(i, sortKey(i), sortAscending);
+      }
+      // This sort is stable, so equal samples stay in arrival order.
+      Arrays.sort(entries);
+
+      int[] rows = new int[count];
+      for (int i = 0; i < count; i++) {
+        rows[i] = entries[i].row;
+      }
+      return rows;
+    }
+
+    /** @return a Long or a String to sort the row by, null if it has no value to compare. */
+    Object sortKey(int row) {
+      Object[] record = getRecord(toSourceRow(row));
+      if (record == null) {
+        return null;
+      }
+
+      Object value = cellValue(record, sortColumn);
+      String text;
+      if (value instanceof BarcodeDeviation) {
+        // A Comm Error is no measurement, so it counts as missing like an empty deviation.
+        Integer val = (Integer) record[2];
+        text = (val == null || val.intValue() == 0x20000) ? null : val.toString();
+      }
+      else if (value instanceof JLabel) {
+        text = ((JLabel) value).getText();
+      }
+      else {
+        text = (String) value;
+      }
+
+      if (text == null || text.length() == 0) {
+        return null;
+      }
+      try {
+        return Long.valueOf(text);
+      }
+      catch (NumberFormatException ex) {
+        return text;
       }
     }
 
@@ -809,6 +977,8 @@
       // Removes one source row from the database; with no database nothing happens.
       if (getData() != null) {
         getData().remove(row);
+        // Later rows have moved up, so the old order is void even if the count is the same again.
+        sortedRows = null;
         fireNewRows();
       }
     }
@@ -816,6 +986,7 @@
     void clearAll() {
       if (getData() != null) {
         getData().removeAll();
+        sortedRows = null;
         fireNewRows();
       }
     }
@@ -847,10 +1018,15 @@
 
     public Object getValueAt(int row, int col) {
       // Each cell rereads the summary record of the mapped source row, so the table follows the
-      // database. Fields by mode: RFID gen1 shows 0, 1 and 3; RFID gen2 with product type other
-      // than 5 shows 0, 1, a deviation from 2, then 4, 5 and 3; type 5 gen2 shows 0, 1, 4, 5 and
-      // 3; barcode mode shows 0, 1, a deviation from 2 and 3.
-      Object[] gtin = getRecord(toSourceRow(row));
+      // database.
+      return cellValue(getRecord(toSourceRow(row)), col);
+    }
+
+    /** @return what a column shows of this summary record; sorting uses it as well. */
+    Object cellValue(Object[] gtin, int col) {
+      // Fields by mode: RFID gen1 shows 0, 1 and 3; RFID gen2 with product type other than 5
+      // shows 0, 1, a deviation from 2, then 4, 5 and 3; type 5 gen2 shows 0, 1, 4, 5 and 3;
+      // barcode mode shows 0, 1, a deviation from 2 and 3.
       if ( (frame.rfidMode == true)
         && (owner.gen2 == false)) {
         switch (col) {
@@ -991,6 +1167,40 @@
     }
   }
 
+  /** One row while sorting: its arrival-order number and the key it is compared by. */
+  static class SortEntry implements Comparable {
+    final int row;
+    final Object key;
+    final boolean ascending;
+
+    SortEntry(int row, Object key, boolean ascending) {
+      this.row = row;
+      this.key = key;
+      this.ascending = ascending;
+    }
+
+    public int compareTo(Object o) {
+      Object otherKey = ((SortEntry) o).key;
+      // Rows without a value come last in both directions.
+      if (key == null || otherKey == null) {
+        return (key == otherKey) ? 0 : ((key == null) ? 1 : -1);
+      }
+
+      int order;
+      if (key instanceof Long && otherKey instanceof Long) {
+        order = ((Long) key).compareTo((Long) otherKey);
+      }
+      else if (key instanceof String && otherKey instanceof String) {
+        order = ((String) key).compareTo((String) otherKey);
+      }
+      else {
+        // numbers before text
+        order = (key instanceof Long) ? -1 : 1;
+      }
+      return ascending ? order : -order;
+    }
+  }
+
   static class WindowCloseAdapter extends WindowAdapter {
     BarcodeVerificationFrame frame;
     private final BarcodeVerificationFrame owner;
@@ -1014,9 +1224,15 @@
     public void itemStateChanged(ItemEvent e) {
       ItemSelectable is = e.getItemSelectable();
       // Events before the model exists are ignored. Toggling either box resets shownRows so
-      // fireNewRows reports every current row again under the new filter.
+      // fireNewRows reports every current row again under the new filter. A sorted table is
+      // reported again only when labels-only is toggled.
       if (tableModel == null) {
         return;
+      }
+
+      if (is == labelsOnlyBox) {
+        // the filter renumbers the rows, so the sorted order must be built again
+        tableModel.sortedRows = null;
       }
 
       if ( (is == autoScrollBox) || (is == labelsOnlyBox)) {
